When a recording for a question is re-sent while the earlier upload of that same attempt is still running, both requests stay alive. The view then gets two success or error callbacks in network order and may show the stale result last. A newer upload of the same attempt for the same question should supersede the pending one, so only the latest recording is reported.

Each upload method builds its multipart map from `Constants.PATH` and hands an anonymous `Subscriber<SubmitOralTest>` to `retrofitHelper.toSubscribe`. The presenter keeps no reference to that subscriber. Nothing ties one call to the next, so calling `submitOralSentenceFirst` twice for the same question leaves two live requests. Each delivers `onUploadFirstSucceed` followed by `onGetDataCompleted`, or `onUploadFirstError` alone. Since both read the same file, the user has probably re-recorded in between. If the older request is the slower one, its answer reaches the view last and wins.

I keep, per attempt, the subscriber still in flight and the question id it was sent for. Before a new upload I unsubscribe the pending one if its question equals the new one. In RxJava 1 this stops any further callbacks to that subscriber. It can also abort the HTTP call if it has not finished, but it cannot undo a request the server has already accepted. The catch is capturing the anonymous subscriber without moving its whole body out of the call. I override `onStart`, which `Observable.subscribe` runs synchronously before anything is emitted, and store `this` there. `toSubscribe` probably subscribes the subscriber it is given directly, which still has to be checked. If it wraps it instead and `onStart` never runs, the field stays null and behaviour is exactly as today, which is an acceptable fallback. The alternative of a sequence counter checked in every callback would touch six methods and would not cancel the request.

I scope cancellation to the same question and keep the first and second attempts independent. A second-attempt upload must never cancel a first-attempt upload still running. Uploads for different question ids should also both be reported, as now. The null-safe comparison `pendingFirstQuestion != null && pendingFirstQuestion.equals(question)` keeps a null question from throwing where it did not before. Unsubscribing a subscriber that has already completed is harmless, so stale fields need no clearing. The comment in the first upload's `onCompleted` promises that the view always sees either success plus completion or an error. A superseded upload now reports none of these, so that comment needs a sentence saying so.

Take `submitOralSentenceFirst("12", "a")` followed by `submitOralSentenceFirst("12", "b")` while the first is still pending. Today the view receives two `onUploadFirstSucceed` calls and two `onGetDataCompleted` calls in whatever order the network returns them. With the change, it receives only the "b" upload's callbacks. `submitOralSentenceFirst("12", "a")` then `submitOralSentenceFirst("13", "a")` still yields both results. So does a first and a second upload for "12" in flight together.

A test should pin this down with a request observable that does not emit until released. It should call the first upload twice with the same id, release both, and assert the view saw exactly one `onUploadFirstSucceed`. A variant with different ids should see two. The same pair of cases applies to the second upload. With synchronous fake requests, each call completes before the next begins, so existing tests should see no difference.

@@ -33,6 +33,14 @@
      */
     private String token = "JWT " + SPUtils.get(MyApplication.getContext(), "token", "");
     private OralTestSentenceMvpView mvpView;
+    /**
+     * The first- and second-attempt uploads still in flight, with the question id each was sent
+     * for. A new upload of the same attempt for the same question cancels the pending one.
+     */
+    private Subscriber<SubmitOralTest> pendingFirstUpload;
+    private String pendingFirstQuestion;
+    private Subscriber<SubmitOralTest> pendingSecondUpload;
+    private String pendingSecondQuestion;
 
     public OralTestSentencePresenter(OralTestSentenceMvpView mvpView) {
         this.mvpView = mvpView;
@@ -69,14 +77,26 @@
                 .addParameter("question", question)
                 .addParameter("answer", answer)
                 .addParameter("media", new File(Constants.PATH)).bulider();
+        // A re-sent first attempt for the same question supersedes one still in flight, so the
+        // view only hears about the latest recording.
+        if (pendingFirstUpload != null && pendingFirstQuestion != null && pendingFirstQuestion.equals(question)) {
+            pendingFirstUpload.unsubscribe();
+        }
+        pendingFirstQuestion = question;
         retrofitHelper.toSubscribe(req.submitOralSentenceFirst(token, params), new Subscriber<SubmitOralTest>() {
+
+            @Override
+            public void onStart() {
+                pendingFirstUpload = this;
+            }
 
             @Override
             public void onCompleted() {
                 Log.d("dddd","success");
                 // RxJava reaches onCompleted only after a successful upload and its onNext. On
                 // failure onError runs instead, so the view sees either onUploadFirstSucceed
-                // followed by this call, or onUploadFirstError alone.
+                // followed by this call, or onUploadFirstError alone. An upload superseded by a
+                // newer first attempt for the same question reports none of these.
                 mvpView.onGetDataCompleted();
             }
 
@@ -106,7 +126,17 @@
                 .addParameter("question", question)
                 .addParameter("answer2", answer)
                 .addParameter("media2", new File(Constants.PATH)).bulider();
+        // Same superseding rule as the first attempt, tracked separately.
+        if (pendingSecondUpload != null && pendingSecondQuestion != null && pendingSecondQuestion.equals(question)) {
+            pendingSecondUpload.unsubscribe();
+        }
+        pendingSecondQuestion = question;
         retrofitHelper.toSubscribe(req.submitOralSentenceSecond(token, params), new Subscriber<SubmitOralTest>() {
+
+            @Override
+            public void onStart() {
+                pendingSecondUpload = this;
+            }
 
             @Override
             public void onCompleted() {
